The nearby sites list gives every tourism type a row, even when none of the nearby sites belongs to that type. Such a row is bound with an empty site list, so a visitor scrolls past types that have nothing nearby to offer.

Let a screen ask for types without any matching site to be left out, and switch that back again. The remaining types keep their order and their sites. It may work from the lists as they stand when the screen asks. Screens that do not ask must see exactly the rows they see today.

The adapter treats the list of tourism types as the list of rows. getItemCount returns types.size(), or zero for a null list, and onBindViewHolder takes types.get(position) and only then works out which sites belong to that type. Whether a type has any sites at all is therefore discovered after the row already exists, when it is too late to leave it out.

That ordering is the cause of the empty rows. The filter starts from an empty site_list and loops over the sites, splitting each site's getTourismTypeId() on commas and looking for the type's getAttrMainId(). If nothing matches, holder.bind still runs, with an empty list and the type. What the holder draws in that case still has to be checked, but it is probably a type title with nothing beneath it, which is not much use on a screen about what is nearby.

Take three types with main ids "1", "2" and "3", and two sites whose type ids are "1,3" and "3". Today getItemCount gives 3. Position 0 binds type "1" with one site, position 1 binds type "2" with an empty list, and position 2 binds type "3" with both sites. With empty types hidden, the count becomes 2: position 0 is still type "1" with its one site, and position 1 is now type "3" with its two. If no site matches any type, the count goes from 3 to 0.

I want this to be something a screen opts into. NearbyListActivity builds the adapter from its context, sites and types and hands it straight to the recycler view, and some screen may well want the full set of types on display. So the constructor keeps its signature, the new boolean starts out false, and a public setHideEmptyTypes turns the behaviour on or off. While it is off, both the count and the bind read the types field directly, as they do now.

The tempting shortcut is to remove the empty types from the types list itself. I reject that because the constructor stores the caller's list without copying it, so removing items would change the activity's own data, and switching the option off could not bring them back. Hiding the view inside the holder is no better: the adapter would still count the row, and the collapsed item would probably leave spacing or dividers behind. A separate list, filledTypes, holding the types that do have sites avoids both problems.

The test for "has sites" must be the same one that decides which sites a row receives, otherwise a type could be kept and still bind empty, or be dropped despite having sites. I therefore turn the existing loop into a private findSites that takes the type and returns its matches. The bind passes that result to the holder, and the setter keeps a type only when the result is not empty. The matching condition itself stays as it is, including the plain comma split without trimming, so "1, 3" still does not match an id of "3" in either mode.

The count and the bind also have to agree on which list they index. If only one of them moved to the shorter list, a position could fetch the wrong type or run past the end. A small shownTypes method picks filledTypes or types, and both go through it. The bind also reads the type once and passes that same object to the holder, so the sites and the type cannot come from different lists.

I compute filledTypes in the setter and not in getItemCount. The recycler view asks for the count often, and each computation goes through all sites for every type. The price is that the result is a snapshot: types and sites are public fields, so code that changes them while the option is on has to call the setter again. The setter's comment says so. It clears the old result first, which makes repeated calls safe, and it ends with notifyDataSetChanged because any number of rows may appear or vanish.

A null types list still shows no rows. With the option off, the null check in getItemCount handles it as before, and with it on the setter skips the loop and filledTypes stays empty. The comment about the casts moves along with the loop, and the one about cost now mentions that the scan also runs when empty types are being hidden.

A test should pin the example above in both modes: 3 rows by default, 2 after hiding, and 3 again after switching back, with the caller's types list still holding all three items throughout. It should also check that position 1 binds type "3" while hiding is on, that a null types list counts 0 either way, and that adding a site of type "2" followed by another call to the setter brings that type back between the other two.

@@ -38,6 +38,15 @@
      * The Row view.
      */
     public View rowView;
+    /**
+     * Whether types without any matching site are left out of the rows.
+     */
+    private boolean hideEmptyTypes;
+    /**
+     * The types with at least one matching site, in types order. Filled only while empty types
+     * are hidden.
+     */
+    private final ArrayList<Object> filledTypes = new ArrayList<>();
 
 
     /**
@@ -53,6 +62,25 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether types without any matching site are left out. They are shown by default.
+     * The types and sites are read when this is called, so call it again after changing them.
+     *
+     * @param hideEmptyTypes true to leave out types without sites, false to show every type
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        this.hideEmptyTypes = hideEmptyTypes;
+        filledTypes.clear();
+        if (hideEmptyTypes && types != null) {
+            for (Object type : types) {
+                if (!findSites(type).isEmpty()) {
+                    filledTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,13 +91,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TourismTypeHolder holder = (TourismTypeHolder) viewHolder;
+        Object tourismtype = shownTypes().get(position);
+        // Binding the tourismtype of recycler
+        holder.bind(findSites(tourismtype), tourismtype);
+    }
+
+    /**
+     * Finds the sites that belong to a tourism type.
+     *
+     * @param tourismtype the tourism type
+     * @return the matching sites, empty if there are none
+     */
+    private ArrayList<Object> findSites(Object tourismtype) {
         // Every types item must be a TourismTypes and every sites item a SitesFound, or the casts
         // throw.
-        Object tourismtype = types.get(position);
         int index;
         //filtered site objects list.
         ArrayList<Object> site_list = new ArrayList<>();
-        // Scans all sites on every bind, so the cost grows with the site count.
+        // Scans all sites on every bind, and once per type when empty types are being hidden, so
+        // the cost grows with the site count.
         for (index = 0; index < sites.size(); index++) {
             // Filter the sites.
             if (Arrays.asList(((SitesFound) sites.get(index)).getTourismTypeId().split(",")).contains(((TourismTypes) tourismtype).getAttrMainId()) &&
@@ -80,13 +120,20 @@
             }
 
         }
-        // Binding the tourismtype of recycler
-        holder.bind(site_list, types.get(position));
+        return site_list;
     }
 
     @Override
     public int getItemCount() {
         // A null type list shows no rows.
-        return types == null ? 0 : types.size();
+        ArrayList<Object> shown = shownTypes();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The types that have a row, in row order.
+     */
+    private ArrayList<Object> shownTypes() {
+        return hideEmptyTypes ? filledTypes : types;
     }
 }
